TestSeriesFragment repeats the same code in branches that differ by only one value. The header title is written out separately for each of two views in both series types, the logged-in subtitle formatting is copied for both types, and the LOADING and SUCCESS states repeat the same view switching. A correction to any of these has to be made twice, and it is easy to miss one copy. Each of these behaviours should be written only once, with each branch stating just what is specific to it. Everything the user sees must stay as it is today.

The duplication in this fragment comes in three separate groups. Each has the same cause: a `when` branch spells out a whole procedure although only one argument of that procedure varies. I want to deal with all three together, because they share that shape and all three sit in the code that decides what the screen shows.

The first group is the header title. For type 1, `tv_test_series_title` and `screen_title` each get their own `apply` block, and both blocks set `text` to `getString(R.string.test_series)`. For type 2 the same pair of blocks appears again with `R.string.prev_papers_card_header`. That makes four blocks for two distinct titles, and nothing in the code says that the two views are meant to agree. If someone changed the string in only one block, the two titles would silently differ.

The second group is the subtitle. Types 1 and 2 both check `isLoggedIn` and, when it is true, format the count with `Locale.ENGLISH`, the pattern `"%d %s"` and `R.plurals.test_pluarl`. The only real difference is the string shown to a logged-out user, which is `test_series_card_sub_header` for type 1 and `prev_papers_card_sub_header` for type 2. That difference sits at the end of a long parenthesised expression, so a reader has to compare both branches closely to find it.

The third group is the load state. `LoadState.LOADING` and `LoadState.SUCCESS` both remove `layoutEmpty`, hide the error view, show the list and then call `setLoading` on the adapter. They pass `true` and `false` respectively, and the other three calls are identical and in the same order.

For each group I extract one private function that takes the varying value as a parameter. `setHeaderTitle` takes the title resource id, `subtitleFor` takes the count and the logged-out text resource id, and `showTestGroups` takes the loading flag. The `when` expressions stay where they are, so the mapping from a type or a state to its behaviour is still readable in one place, and each branch now shows only what is particular to it.

I considered gathering everything that depends on `testSeriesType` into one table or enum. That would also absorb the header icons, but each icon is set once per type with its own drawable, so there is no repeated logic to remove there. It would also force a decision about what an unknown type maps to, and today the subtitle's `else -> ""` answers that locally. I also considered merging the two load states into a single branch on `LoadState.LOADING, LoadState.SUCCESS` that compares the state again to work out the flag. That is shorter, but it tests the same value twice, and a named argument at each branch reads more clearly.

Take a logged-in user with type 1 and a count of 3. Today the type 1 branch formats 3 followed by the result of `getQuantityString(R.plurals.test_pluarl, 3)`. After the change, `subtitleFor(3, R.string.test_series_card_sub_header)` takes the logged-in path and builds the same text from the same pattern, locale and plural. For a logged-out user with type 2 and the same count, the present code returns `prev_papers_card_sub_header`. The new code returns that string too, because type 2 passes it as the logged-out text and the count is not used on that path.

A type such as 5 still gets an empty subtitle, because the `else` branch is untouched and never reaches `subtitleFor`. A null count still returns before the `when`, so the new function can take a plain `Int`. It reads `isLoggedIn` at the moment of each call, just as the branches do now, so a login change is picked up at the next count and not fixed at setup.

The title has one small difference in evaluation. The present blocks call `getString` inside `?.apply`, so the lookup happens once per view and only if that view exists. `setHeaderTitle` looks the string up once and then assigns it through safe calls. A missing view is still skipped, and the other one still gets its title. The lookup now runs even if both views are absent, which changes nothing on screen and is safe as long as the fragment is attached when the header is set up, as it probably always is.

In the load state code, the order of calls matters enough to preserve. `showTestGroups` hides the empty layout first, then the error view, then shows the list, and sets the flag last. The `adapter?.` safe call stays, so a null adapter is still tolerated. The comment above that `when`, which says the two states differ only in the adapter's loading flag, remains true, and the code now expresses the same thing. The `FAILED` branch does something different, so it keeps its own body.

Nothing outside the fragment needs to change. The new functions are private, and no existing function changes its name or parameters. TestsActivity creates the fragment through `newInstance(2)`, and that call keeps compiling and keeps producing the previous papers title and subtitle. No new import is needed either, since `Locale` and the resource calls are already in use.

A test should pin the parts where a swapped argument would go unnoticed. For types 1 and 2, it should assert that both title views show the same expected string. For the subtitle, it should cover both types logged in and logged out, with counts of 1 and 3 so that the plural selection is exercised, plus an unknown type that yields an empty string. For the load state, it should send `LOADING` and then `SUCCESS` and check that the list is visible both times, that the empty and error views are hidden, and that the adapter receives `true` followed by `false`.

@@ -143,13 +143,7 @@
                     setImageResource(R.drawable.ic_test_series_a_v3)
                 }
 
-                tv_test_series_title?.apply {
-                    text = getString(R.string.test_series)
-                }
-
-                screen_title?.apply {
-                    text = getString(R.string.test_series)
-                }
+                setHeaderTitle(R.string.test_series)
             }
             2 -> {
                 appbar
@@ -163,15 +157,16 @@
                     setImageResource(R.drawable.ic_test_series_card_aroow_v3)
                 }
 
-                tv_test_series_title?.apply {
-                    text = getString(R.string.prev_papers_card_header)
-                }
-
-                screen_title?.apply {
-                    text = getString(R.string.prev_papers_card_header)
-                }
-            }
-        }
+                setHeaderTitle(R.string.prev_papers_card_header)
+            }
+        }
+    }
+
+    // Both title views always show the same text.
+    private fun setHeaderTitle(titleResId: Int) {
+        val title = getString(titleResId)
+        tv_test_series_title?.text = title
+        screen_title?.text = title
     }
 
     private fun observeSubtitle() {
@@ -182,24 +177,27 @@
                 if (null == it) return
 
                 test_content?.text = when (testSeriesType) {
-                    1 -> {
-                        (if ((viewModel as TestsViewModel).isLoggedIn) String.format(
-                            Locale.ENGLISH,
-                            "%d %s",
-                            it, resources.getQuantityString(R.plurals.test_pluarl, it)
-                        ) else resources.getString(R.string.test_series_card_sub_header))
-                    }
-                    2 -> {
-                        (if ((viewModel as TestsViewModel).isLoggedIn) String.format(
-                            Locale.ENGLISH,
-                            "%d %s",
-                            it, resources.getQuantityString(R.plurals.test_pluarl, it)
-                        ) else resources.getString(R.string.prev_papers_card_sub_header))
-                    }
+                    1 -> subtitleFor(it, R.string.test_series_card_sub_header)
+                    2 -> subtitleFor(it, R.string.prev_papers_card_sub_header)
                     else -> ""
                 }
             }
         })
+    }
+
+    /**
+     * The count followed by its plural string when logged in, otherwise the given logged-out text.
+     */
+    private fun subtitleFor(count: Int, loggedOutTextResId: Int): String {
+        return if ((viewModel as TestsViewModel).isLoggedIn) {
+            String.format(
+                Locale.ENGLISH,
+                "%d %s",
+                count, resources.getQuantityString(R.plurals.test_pluarl, count)
+            )
+        } else {
+            resources.getString(loggedOutTextResId)
+        }
     }
 
     private fun showExamDetails(item: TestData) {
@@ -242,12 +240,7 @@
             // LOADING and SUCCESS both show the list and differ only in the adapter's loading
             // flag.
             when (loadState) {
-                LoadState.LOADING -> {
-                    layoutEmpty.remove()
-                    hideErrorViewOf()
-                    showListOf()
-                    adapter?.setLoading(true)
-                }
+                LoadState.LOADING -> showTestGroups(isLoading = true)
                 LoadState.FAILED -> {
                     // An empty message makes showErrorOf use the offline or generic text.
                     showErrorOf("")
@@ -263,12 +256,7 @@
                         layoutEmpty.show2()
                     }
                 }
-                LoadState.SUCCESS -> {
-                    layoutEmpty.remove()
-                    hideErrorViewOf()
-                    showListOf()
-                    adapter?.setLoading(false)
-                }
+                LoadState.SUCCESS -> showTestGroups(isLoading = false)
                 else -> {}
             }
         })
@@ -301,6 +289,14 @@
             1 -> (viewModel as TestsViewModel).loadTestSeries()
             2 -> (viewModel as TestsViewModel).loadPreviousPapers()
         }
+    }
+
+    // Shows the list in place of the empty layout and the error view.
+    private fun showTestGroups(isLoading: Boolean) {
+        layoutEmpty.remove()
+        hideErrorViewOf()
+        showListOf()
+        adapter?.setLoading(isLoading)
     }
 
     private fun showListOf() {
